The clock-delta probes in MixedProbe2 can report the wrong verdict. Each one takes a baseline reading and then compares it against two different later readings: one for the "went back" check and a fresh one for the "stood still" check. If the clock ticks between those two later reads, a pair of readings that were equal gets reported as "moving forward". The verdict should come from one baseline and one later reading, so the message always matches the pair actually observed. This applies to every clock-delta and drift probe, and the doc comment should say so.

Every clock probe in this class has the same shape. It stores the current time in `s`, then asks `System.currentTimeMillis() < s` in the `if`, then asks `System.currentTimeMillis() == s` in the `else if`. Those are two separate calls to the clock, so the probe reads the time three times whenever the backward test fails. The branches are meant to sort one interval into backward, zero or forward, but each branch measures a different interval.

The javadoc on `sampleClockDelta` already spells out the consequence, as though it were intended. With s=3000, a second read of 3000 skips the backward branch. A third read of 3001 then fails the equality test, and the method prints "Ok, time still moving forward". The first comparison saw a zero-length interval, yet the output claims the clock advanced. The comment inside the method admits that equal consecutive reads are frequent at millisecond resolution. The equality branch exists to catch exactly that case, and the extra read can let it slip past whenever a tick lands between the two checks.

The mismatch can also run the other way, though only in an unusual situation. If the second read is 3001, the backward test fails. If the clock is then stepped back so the third read is 3000, the method prints "Time stood still!" even though the interval it first measured moved forward. In both cases, the printed verdict is not a statement about any single pair of readings.

The fix is to take exactly one later reading, call it `t`, and run both comparisons against it. Then `t < s`, `t == s` and the final else split the values of `t` into three ranges that do not overlap and together cover everything. Exactly one message matches the observed pair. With s=3000 and t=3000, the new code prints "Time stood still!" no matter what the clock does afterwards. With s=3000 and t=3001, it prints the forward message, and a later backward step can no longer turn that into "stood still".

I considered a private helper that takes `s` and `t` and prints the verdict, with each probe calling it. That would remove the ninefold duplication, but it reshapes every method into a one-line delegation. The class is deliberately made of standalone copies, and the header comment stresses that each method stands alone. I would rather keep that style and change only what is wrong. In each method, that means one new local for the later reading and the two conditions rewritten to use it. The messages, their order and the branch structure stay exactly as they are.

I also considered reading the clock once and comparing with a difference, such as `t - s < 0`. For wall-clock millisecond values there is no overflow concern that would justify it, and direct comparisons match the existing style. So the conditions become `t < s` and `t == s`.

The affected methods are `sampleClockDelta`, `checkClockDelta`, `compareClockDelta`, `verifyClockDelta`, `inspectClockDelta`, `traceClockDelta`, `measureClockDelta`, `monitorClockDelta` and `timeClockDrift`. The last has a different name but the same body and the same flaw, so it needs the same treatment. Leaving any one of them on the three-read pattern would keep the inconsistent verdict alive under a different name. Apart from the comments in `sampleClockDelta`, each method body is textually identical, so each fix has to be anchored on its own signature line.

The javadoc on `sampleClockDelta` describes the old three-read behaviour and walks through the s=3000 example that produces the forward message. After the fix that description is false, so it has to be rewritten. The new text should say that the baseline is compared against a single later read `t`, and restate the example: with s=3000 and t=3000 the equality branch prints "Time stood still!", even if the clock reaches 3001 right after. The two inline comments in that method stay true. A backward wall-clock step is still the only way into the first branch, and equal consecutive reads are still the common reason for the second.

The class header comment says the clock checks print whether the time appeared to go back, hold or advance. That description remains accurate, and becomes more accurate, so it needs no change. The loop methods, the two rethrow methods, the printers and the Date getters have nothing to do with this problem and stay untouched.

Callers see the change only in which line gets printed in one edge case. Previously, an equal second read followed by a tick produced the forward message. Now it produces the stood-still message. The set of possible output lines is the same three strings, each call still prints exactly one line, and no signature changes. The methods also make one fewer clock call whenever the backward test fails. That is observable only as timing, and these probes make no timing promise.

Testing this precisely is awkward, because the methods call `System.currentTimeMillis` directly and the clock cannot be controlled from outside. A test can still capture standard output and check that each probe prints exactly one line, drawn from the three known messages. Tight repeated calls should also produce the stood-still message often at millisecond resolution. A test that fixes the example values, such as s=3000 and t=3000 giving "Time stood still!", would need a controllable clock, and that is a larger change than this one.

One edge case is worth keeping in mind: the baseline read itself. It is taken before either comparison and is unchanged by this fix. All the fix guarantees is that the two comparisons see the same second value, which is exactly the property the three messages assume.

@@ -25,16 +25,17 @@
     }
 
     /**
-     * The baseline s is compared against two separate later reads rather than one shared value.
-     * For s=3000, a second read of 3000 skips the first branch, and a third read of 3001 then
-     * skips the equality branch, printing the forward message.
+     * The baseline s is compared against a single later read t, so both branches judge the same
+     * pair of values. For s=3000 and t=3000 the equality branch prints the stood-still message,
+     * even if the clock reaches 3001 right after the read.
      */
     public void sampleClockDelta() {
         long s = System.currentTimeMillis();
+        long t = System.currentTimeMillis();
         // Only a backward step of the wall clock, such as a time adjustment, takes this branch.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        if (t < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t == s) {
             // Frequent in practice, since millisecond resolution lets consecutive reads return the
             // same value.
             System.out.println("Time stood still!");
@@ -46,9 +47,10 @@
 
     public void checkClockDelta() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
 
     public void compareClockDelta() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +73,10 @@
 
     public void verifyClockDelta() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +86,10 @@
 
     public void inspectClockDelta() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +104,10 @@
 
     public void traceClockDelta() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +117,10 @@
 
     public void measureClockDelta() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +130,10 @@
 
     public void monitorClockDelta() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +167,10 @@
 
     public void timeClockDrift() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long t = System.currentTimeMillis();
+        if (t < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
